Every diagnostic lookup turns the element path into a managed-object ID, and today that splits the whole path and runs a regex split on each kept part, creating many short-lived arrays and strings per call. This should be cheaper, with identical resulting IDs.

getDiagnosticInfo runs once per managed element when diagnostic settings are built, and each call first reduces the element path to an ID in getProcessObjectID. That method splits the whole path on "/", even though only parts 0, 1 and 3 matter. It then calls split("\\.") on each of those three parts only to check that the array length is 2 and to take element 0. Each call creates the full part array, three more arrays, the piece strings and the regex work, and all of it is thrown away at once.

I want to keep the result the same and cut the work. split("/", 5) stops after the fifth slot, so any deeper path tail stays in one string. For the dot check, a small helper scans the part with indexOf and lastIndexOf and returns the text before the dot, or null. I prefer this to switching the table lookups to a different structure, because that would change how the live lists in m_info are read. The ID parsing is pure and local, so it is safe to tighten.

The subtle part is matching String.split exactly, because it drops trailing empty pieces. That means "a.b." splits to length 2 and gives "a", ".b" gives an empty name, and "a.", "." and "a.b.c" do not give length 2. The helper therefore ignores trailing dots first. It then needs exactly one dot before that point and returns the prefix. For the slash limit, split with a limit keeps trailing empties that the old call dropped. I checked this: if the old array had fewer than four parts, then part 3 in the limited array is empty or absent, and an empty part fails the dot check. So the result is still "". Tests should cover "a.b.", ".b", "a.", ".", "a.b.c", "a.b/c.d//" and a path with a deep tail.

Take "s.a/p.b/x/q.c/r/t/u". Today it becomes seven strings plus three dot splits and gives "s.SYS|p.APPL|q.PROC". With the new code it becomes five slots and three substrings and gives the same ID. For "a.b./c.d/x/q.c", both versions give "a.SYS|c.APPL|q.PROC".

@@ -40,6 +40,20 @@
 		return l_info;
 	}
 	
+	/**
+	 * Returns the text before the only dot of a path part, or null when split("\\.") on it would
+	 * not give two pieces. Trailing dots are ignored as split drops trailing empty pieces.
+	 */
+	private static String getDottedName(String p_part) {
+		int l_end = p_part.length();
+		while (l_end > 0 && p_part.charAt(l_end - 1) == '.') l_end--;
+		
+		int l_dot = p_part.indexOf('.');
+		if (l_dot < 0 || l_dot >= l_end || p_part.lastIndexOf('.', l_end - 1) != l_dot) return null;
+		
+		return p_part.substring(0, l_dot);
+	}
+	
 	
 	/**
 	 * Keeps parts 0, 1 and 3 of the path and drops part 2, and each kept part must contain exactly
@@ -50,17 +64,18 @@
 	
 		String l_managedObjId=""; 
 	
-		String[] l_elements = p_elementhPath.split("/");
+		// Only parts 0 to 3 are read, so any deeper remainder stays unsplit in the fifth slot.
+		String[] l_elements = p_elementhPath.split("/", 5);
 		if (l_elements.length >= 4) {
 			
-			String[] l_sysName = l_elements[0].split("\\.");
-			String[] l_applName= l_elements[1].split("\\.");
-			String[] l_procName= l_elements[3].split("\\.");
+			String l_sysName = getDottedName(l_elements[0]);
+			String l_applName= getDottedName(l_elements[1]);
+			String l_procName= getDottedName(l_elements[3]);
 			
-			if (l_sysName.length == 2 && l_applName.length==2 && l_procName.length==2) {
-				l_managedObjId = l_sysName[0] + ".SYS|"+
-						l_applName[0] + ".APPL|"+
-						l_procName[0] +".PROC";
+			if (l_sysName != null && l_applName != null && l_procName != null) {
+				l_managedObjId = l_sysName + ".SYS|"+
+						l_applName + ".APPL|"+
+						l_procName +".PROC";
 			}
 		}
 
